The only way to reach a field of a document type through a whole wm path is to create it. Code that only wants to know whether a path resolves, or which field it reaches, must either mutate the record or step through the parsed items itself, one level at a time. A read-only lookup is wanted. It should take the same path string that creation takes, or an already parsed item array. It should return the field at the end of the path, or null when the path does not parse or does not resolve, and it should leave the record untouched.

Today the class has three public entry points. `create` parses a path and walks it. Wherever a level is missing, or is not a record where one is needed, it builds a new field and adds it to the record. `get` matches a single item against the fields of one record. `typeItems` walks an item array to fill in unknown types. None of them gives the field at the end of a full path without side effects. The class comment says the class "finds and creates" fields, but finding only exists one level deep.

The gap shows in the flow path code, which calls `get` item by item on a temporary record and checks the last item separately to decide whether a path is broken. That is the walk a lookup would do. Anyone else who wants the same answer has two choices. They can copy that loop, or they can call `create`, which quietly changes the record.

Calling `create` for a lookup is genuinely harmful, not just wasteful. Take a root holding a string field `s` at the top level, and the path "/s;1;0/x;1;0". At the first level `get` returns the string `s`, but it is not the last item and not an `NSRecord`. So `create` computes a type of 2, because the item's type 1 is not a record type. It builds a new record named `s`, adds it beside the existing string, and then adds `x` under it. The record now has two fields called `s`. A lookup must simply say null here.

I will add `find(NSRecord root, String path)`, which parses with `WmPathInfo.parsePath` exactly as `create` does. It delegates to `find(NSRecord root, WmPathItem[] items)`, which is the version for callers that already hold parsed items, as `typeItems` callers do. The array version starts at root. At each level it asks `get` for the field and returns it when it is the last item. If a level before the last is not an `NSRecord`, it returns null. Using `get` keeps the matching rules identical to creation and typing. The name must be equal. A type of -1 matches anything, and the two record types match each other. A dimension of -1 matches anything. So a path that `create` would reuse without change is exactly one that `find` resolves to the same field.

I considered giving `create` a flag that suppresses creation. That would mix two contracts in one loop and make every `create` call site read worse. I also considered reusing `typeItems`, but it mutates the items, and it stops silently without saying where. A separate small walk is clearer and costs only a few lines.

The edge cases are these. A null root, or a path that does not parse, gives null, matching `create`'s early return. An empty item array also gives null, which is what `create` returns when its loop never runs. The path string is parsed before the root is checked, as in `create`, so behaviour on odd input stays in step with it. Nothing in `create`, `get` or `typeItems` changes, so existing callers get exactly what they get now.

For examples, take a root holding record `d` (type 2, dimension 0) that contains string `s` (type 1, dimension 0). `find(root, "/d;2;0/s;1;0")` returns that `s`. The same path with `d;4;0` also returns it, because record types match each other. `find(root, "/d;2;0/t;1;0")` returns null and leaves `d` with one field. Under the present lines, the only path-level call, `create`, would add `t` to `d` and return it. `find(root, "/d;2;1/s;1;0")` returns null, because the dimension differs.

The tests should pin several things. `find` should return the very instance `create` returned for the same path. It should return null for a missing leaf, for a missing middle level, for a scalar in the middle, and for a mismatched dimension. Finally, the field count of each record should be the same before and after a failed lookup, to prove nothing is added.

@@ -1,7 +1,8 @@
 package com.wm.lang.ns;
 
 /**
- * Finds and creates the fields of a document type along a wm path.
+ * Finds and creates the fields of a document type along a wm path. Finding never changes the
+ * document type.
  */
 public class NSRecordWmPathProcessor {
 	/**
@@ -37,6 +38,14 @@
 	}
 
 	/**
+	 * The field at the end of the path under root, each level before the last reached through a
+	 * record; null when the path does not parse or does not resolve. Nothing is changed.
+	 */
+	public static NSField find(NSRecord root, String path) {
+		return find(root, WmPathInfo.parsePath(path));
+	}
+
+	/**
 	 * The field of rec with the item's name, and with its type and dimension where the item states
 	 * them (the two record types match each other); null when there is none.
 	 */
@@ -48,6 +57,26 @@
 					&& (item.getType() == -1 || item.getType() == f.getType() || (NSField.isRecordType(item.getType()) && NSField.isRecordType(f.getType())))
 					&& (item.getNodeDimension() == -1 || item.getNodeDimension() == f.getDimensions()))
 				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * The field the items reach under root, matched level by level as by get, each level before
+	 * the last through a record; null when there are no items or the path does not resolve.
+	 * Nothing is changed.
+	 */
+	public static NSField find(NSRecord root, WmPathItem[] items) {
+		if (root == null || items == null || items.length == 0)
+			return null;
+		NSRecord rec = root;
+		for (int i = 0; i < items.length; i++) {
+			NSField f = get(rec, items[i]);
+			if (f == null || i == items.length - 1)
+				return f;
+			if (!(f instanceof NSRecord))
+				return null;
+			rec = (NSRecord) f;
 		}
 		return null;
 	}
